The home-screen widget only gets its views and click targets when the system sends it an update. The app itself has no way to push a fresh layout to widgets that are already placed. After an app upgrade changes the layout or where a button leads, or when the app just wants to make sure every instance is wired, placed widgets can keep stale views until the next system update. I'd like a way for app code to refresh every placed instance on demand. It should build exactly the same views the system update builds, and report how many instances it refreshed, with zero when none are placed.

Right now the widget's views are built in one place only, inside onUpdate. That method creates a RemoteViews from pub_identify_4_widget and wires five click areas to createJumpIntent. The request codes and extras are ll_measure (100, 1, -1), ll_word (200, 2, 2), ll_plant (201, 2, 4), ll_animal (202, 2, 5) and ll_parent (300, -1, -1). It then applies the result with appWidgetManager.updateAppWidget(appWidgetIds, remoteViews). onUpdate only runs when the framework dispatches a widget update broadcast to the provider, through super.onReceive. So the app can't decide when a placed widget gets new views.

The static helpers the app already calls are isWidgetAdded and requestPinWidget. The identify fragment checks isWidgetAdded, and the tip dialog calls requestPinWidget. Both deal with whether a widget exists or should be pinned. Neither touches the views of a widget that is already on the home screen, so there is a real gap. If the app wants its widgets re-rendered, it has nothing to call.

The root of the problem is that the building of the views is trapped inside an instance callback. The wiring itself depends on nothing but the Context. createJumpIntent reads no instance state: it builds an Intent for LaunchRedirectActivity, fills a bundle, and asks PendingIntentUtils for an activity PendingIntent. The RemoteViews only needs the package name and the layout id. So I can lift the whole build into a private static method that takes a Context and returns a wired RemoteViews. To make that possible, createJumpIntent becomes private static. It stays private and its signature is otherwise unchanged, so nothing outside the class notices.

With that builder in place, onUpdate shrinks to assigning remoteViews from the builder and then doing what it does today. It still assigns componentName and still applies the same RemoteViews to every id it was given. I'm keeping both field assignments. The fields are private and nothing new reads them, but they are part of the class and I don't want to remove state just because it looks idle. The comment about remoteViews being rebuilt on each update stays true, because the builder creates a new RemoteViews on every call. The comment listing the buttons and their request codes moves into the builder, next to the calls it describes.

The new public entry point is a static method that refreshes every placed instance. It gets the AppWidgetManager and asks for the ids under new ComponentName(context, ScanAppWidgetProvider.class), the same lookup isWidgetAdded already uses. If ids exist, it calls updateAppWidget(ids, buildRemoteViews(context)) and returns ids.length. It returns 0 when the manager is null, when the id array is null or empty, or when anything throws. Exceptions are printed and turned into a 0, which mirrors how requestPinWidget handles failure, so callers get a plain number and never have to catch anything.

I considered the other route the code suggests: broadcasting AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS to this provider and letting onUpdate run. That reuses the existing path, but it is asynchronous, so the caller learns nothing about how many instances there were. It also goes through a fresh provider instance and the full onReceive chain for no gain. A direct call to updateAppWidget from a static method is synchronous, cheap, and can return a count. Sharing one builder gives the same guarantee the broadcast would: a refresh and a system update produce identical views.

Take a concrete case. Say a user has two instances placed, with ids 12 and 13. Today the app can't do anything about their views; they change only when the system next calls onUpdate with {12, 13}. With the change, calling the refresh method looks up {12, 13}. It builds one RemoteViews with all five click areas wired exactly as onUpdate wires them, applies it to both, and returns 2. Tapping ll_plant afterwards still opens LaunchRedirectActivity with jumpType 2 and IDENTIFY_TYPE 4 under request code 201. The source extra is still "appWidget".

Now a user with no widget placed. getAppWidgetIds returns an empty array, so the method returns 0 without calling updateAppWidget and without building any PendingIntents. That matters a little, because building them has a side effect. With FLAG_UPDATE_CURRENT, each createJumpIntent call refreshes the extras of the system-held PendingIntent for that request code. Skipping the build when there is nothing to show avoids touching those records for no reason. The extras would be identical anyway, so even an unnecessary build would be harmless.

The new method deliberately leaves the IS_ADDED_WIDGET flag alone. isWidgetAdded, onEnabled and onDisabled each have their own documented rules for that flag, and the isWidgetAdded comment states that it only ever sets true. Writing the flag from the refresh method too would add a fourth writer and make those comments harder to trust. A caller that wants both things can call isWidgetAdded and the refresh separately.

Request code 300 is worth a note. createPinIntent uses 300 for a broadcast PendingIntent, and the ll_parent area also uses 300 for an activity PendingIntent. These don't collide, because PendingIntent matching also distinguishes broadcasts from activities. Moving the wiring into the builder keeps 300 for ll_parent unchanged, so this situation stays exactly as it is today and needs no attention here.

The refresh method must be safe to call from ordinary app code, such as the identify fragment or the tip dialog, with an Activity context. ComponentName(context, class) only needs the package name, and RemoteViews uses context.getPackageName(), so any context from this app works. Building five PendingIntents and one RemoteViews is cheap, so calling it on the main thread is acceptable. onUpdate also runs on the main thread.

Beyond the class body, the header comment of the file has to mention the new ability. Today it describes only onUpdate as the place that builds the RemoteViews. Once the app can push views itself, that description is incomplete, so I'll add a sentence there. The existing callers compile and behave as before: requestPinWidget and isWidgetAdded are untouched, and onUpdate's observable result is the same RemoteViews applied to the same ids.

A test should pin down three things. With no placed widgets, the refresh returns 0 and updateAppWidget is never called. With N placed ids, it returns N and updateAppWidget receives exactly those ids. The views it builds carry the same five click areas, with the same request codes and the same jumpType and IDENTIFY_TYPE pairs that onUpdate produces. Because both paths share one builder, the test could compare the PendingIntents produced by a refresh with those produced by an onUpdate call and expect them to be equal.

@@ -4,7 +4,8 @@
  * SPUtils flag IS_ADDED_WIDGET is set true by onEnabled and by isWidgetAdded when widget ids
  * exist, and set false by onDisabled. requestPinWidget passes a broadcast whose action is the
  * package name plus ".PIN_WIDGET" back to this provider, and onReceive answers it with a success
- * toast and an "addSuccess" statistics event.
+ * toast and an "addSuccess" statistics event. refreshWidgets lets app code push the same views
+ * that onUpdate builds to every placed instance without waiting for a system update.
  */
 package com.landerex.scan.ui.scan.widget;
 
@@ -66,7 +67,7 @@
      * that shared a code would resolve to one PendingIntent, and FLAG_UPDATE_CURRENT would leave
      * both carrying the last jumpType and IDENTIFY_TYPE.
      */
-    private PendingIntent createJumpIntent(Context context, int reqCode, int jumpType, int identifyType) {
+    private static PendingIntent createJumpIntent(Context context, int reqCode, int jumpType, int identifyType) {
         Intent intent = new Intent(context, LaunchRedirectActivity.class);
         getTagSuffix();
 
@@ -79,6 +80,39 @@
 
         getTagSuffix();
         return PendingIntentUtils.getActivity(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds a new RemoteViews with every click area wired to LaunchRedirectActivity. onUpdate and
+     * refreshWidgets both use it, so a refresh pushed by the app and an update sent by the system
+     * produce the same views.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        getTagSuffix();
+        RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
+
+        // Buttons and their (request code, jumpType, identifyType): ll_measure (100, 1, -1),
+        // ll_word (200, 2, 2), ll_plant (201, 2, 4), ll_animal (202, 2, 5), and the whole widget
+        // ll_parent (300, -1, -1).
+        PendingIntent identifyIntent = createJumpIntent(context, 100, 1, -1);
+        views.setOnClickPendingIntent(AppResources.id.ll_measure, identifyIntent);
+
+        getTagSuffix();
+
+        PendingIntent wordIntent = createJumpIntent(context, 200, 2, 2);
+        views.setOnClickPendingIntent(AppResources.id.ll_word, wordIntent);
+
+        PendingIntent plantIntent = createJumpIntent(context, 201, 2, 4);
+        views.setOnClickPendingIntent(AppResources.id.ll_plant, plantIntent);
+        PendingIntent animalIntent = createJumpIntent(context, 202, 2, 5);
+        views.setOnClickPendingIntent(AppResources.id.ll_animal, animalIntent);
+
+        getTagSuffix();
+
+        PendingIntent parentIntent = createJumpIntent(context, 300, -1, -1);
+        views.setOnClickPendingIntent(AppResources.id.ll_parent, parentIntent);
+        getTagSuffix();
+        return views;
     }
 
     /**
@@ -122,6 +156,33 @@
             return;
         }
         getTagSuffix();
+    }
+
+    /**
+     * Pushes freshly built views to every placed instance right away instead of waiting for the
+     * system to call onUpdate. Returns how many instances were refreshed: 0 when none are placed
+     * or the manager is unavailable. Exceptions are printed and give 0. The IS_ADDED_WIDGET flag
+     * is not touched here.
+     */
+    public static int refreshWidgets(Context context) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager == null) {
+                return 0;
+            }
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidgetProvider.class));
+            getTagSuffix();
+            if (ids == null || ids.length == 0) {
+                return 0;
+            }
+            appWidgetManager.updateAppWidget(ids, buildRemoteViews(context));
+            String msg = "refreshWidgets--->" + ids.length;
+            return ids.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = "e" + e.getMessage();
+            return 0;
+        }
     }
 
     @Override
@@ -174,30 +235,9 @@
         getTagSuffix();
         // remoteViews is rebuilt on each update, so no click wiring carries over from earlier
         // calls.
-        remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.pub_identify_4_widget);
+        // buildRemoteViews wires all five click areas; refreshWidgets uses the same builder.
+        remoteViews = buildRemoteViews(context);
         componentName = new ComponentName(context, ScanAppWidgetProvider.class);
-
-        // Buttons and their (request code, jumpType, identifyType): ll_measure (100, 1, -1),
-        // ll_word (200, 2, 2), ll_plant (201, 2, 4), ll_animal (202, 2, 5), and the whole widget
-        // ll_parent (300, -1, -1).
-        PendingIntent identifyIntent = createJumpIntent(context, 100, 1, -1);
-        remoteViews.setOnClickPendingIntent(AppResources.id.ll_measure, identifyIntent);
-
-        getTagSuffix();
-
-        PendingIntent wordIntent = createJumpIntent(context, 200, 2, 2);
-        remoteViews.setOnClickPendingIntent(AppResources.id.ll_word, wordIntent);
-
-        PendingIntent plantIntent = createJumpIntent(context, 201, 2, 4);
-        remoteViews.setOnClickPendingIntent(AppResources.id.ll_plant, plantIntent);
-        PendingIntent animalIntent = createJumpIntent(context, 202, 2, 5);
-        remoteViews.setOnClickPendingIntent(AppResources.id.ll_animal, animalIntent);
-
-        getTagSuffix();
-
-        PendingIntent parentIntent = createJumpIntent(context, 300, -1, -1);
-        remoteViews.setOnClickPendingIntent(AppResources.id.ll_parent, parentIntent);
-        getTagSuffix();
         // The same RemoteViews is applied to every id passed in, so all placed instances look and
         // behave the same.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
